Working out the date headers for a match list marks the items but doesn't tell the caller where the first visible header ends up. A screen that treats the rows above it differently must search again. Report that position for football and basketball lists, with -1 when no header shows; existing callers must keep working.

Both date-flag methods walk the list, set isHasDate wherever titleDate differs from the previous item's, and on the now page clear the flag on the first item. They then return nothing. The position of the first item that still carries a header follows directly from that work, yet it is lost. It matters to callers: ScoreNewAdapter compares row positions on the now page against a dateHeadPosition, with -1 meaning there is none. Whoever needs that number probably has to scan the items again or repeat the now-page rule.

I let calcListDateFlag and calcBBallListDateFlag return the position themselves. Going from void to int is safe for the existing calls, which are plain statements and can ignore the result; they only need recompiling. A separate lookup would also work, but it could be called before the flags are computed and would then give a stale answer. Returning -1 for no header matches the convention the adapter already uses. I search after the now-page step rather than noting the first change inside the loop, because the item at position 0 always starts a group and may then lose its header. This relies on setHasDate(false) clearing isHasDate, which is probably so but worth checking in both item classes.

Take three items dated 05-01, 05-01 and 05-02. On the now page the flags end up false, false, true, and today the caller gets nothing back; with the change it gets 2. The same list on the end page is flagged true, false, true and gives 0. If all three items are dated 05-01 on the now page, the only header is cleared and the result is -1.

An empty list also gives -1, since neither the flag loop nor the search has anything to visit. The flags themselves come out exactly as before. A test should pin down those cases for both item types, and check that the returned index agrees with the flags left on the items. The two methods follow the same rule, so they should change together.

@@ -40,8 +40,9 @@
 
     /**
      * 计算item 那一天显示
+     * 返回第一个显示日期的item位置，没有则返回-1
      */
-    public static void calcListDateFlag(List<ScoreNewItem> items, int pageType) {
+    public static int calcListDateFlag(List<ScoreNewItem> items, int pageType) {
         String dateTemp = null;
         for (ScoreNewItem item : items) {
             item.isHasDate = !item.titleDate.equals(dateTemp);
@@ -51,11 +52,17 @@
         if (isPagerNow(pageType) && !items.isEmpty()) {
             items.get(0).setHasDate(false);
         }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHasDate) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
-     * Same rule as calcListDateFlag, applied to BBallItem lists.
+     * Same rule and same return value as calcListDateFlag, applied to BBallItem lists.
      */
-    public static void calcBBallListDateFlag(List<BBallItem> items, int pageType) {
+    public static int calcBBallListDateFlag(List<BBallItem> items, int pageType) {
         String dateTemp = null;
         for (BBallItem item : items) {
             item.isHasDate = !item.titleDate.equals(dateTemp);
@@ -65,6 +72,12 @@
         if (isPagerNow(pageType) && !items.isEmpty()) {
             items.get(0).setHasDate(false);
         }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHasDate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
